The match details screen can end up blank with no explanation. If it is opened without a usable match id, it still starts a load with an empty id. If the match loads but contains nothing to list, the user just sees an empty page. In both cases the user should be told in a short message what is wrong, and acknowledging that message should close the screen. A load must not start for a blank id. The message should survive a rotation, and matches that do have rows must open as they do today.

In onViewCreated the fragment observes mutableLiveData and passes every value to initAdapter. While that value is still null, it calls loadData with arguments?.getString(MATCH_ID).orEmpty(). The orEmpty() call turns an absent id into an ordinary-looking argument, so the load starts although the fragment already knows there is no match to ask for. The comment on newInstance even documents this: without an id, loadData receives an empty string.

The second gap is in the observer. An empty list is a valid value there and goes to initAdapter like any other, so the RecyclerView has nothing to draw and nobody tells the user why. Both cases have the same visible result, a page without content, and in both the fragment holds enough information to say what happened. That is why I want to treat them together, with one way of reporting and a separate text for each cause.

For the id, I keep reading the argument with orEmpty() and then test isBlank() before calling loadData. Take newInstance(""): today loadData("") runs, whereas afterwards no load starts and the user reads that the match cannot be opened because its id is missing. An id of two spaces takes the same path, since it cannot name a match either. With newInstance("1-abc") loadData("1-abc") runs in both versions. I prefer this to throwing from newInstance, because FaceitDetailsMatchesActivity passes its matchId straight in, and a crash would be a worse answer to the user than a sentence.

For the list, the decision belongs in the observer, before initAdapter is reached. With emptyList() the present code calls initAdapter(emptyList()) and leaves a blank page; afterwards the fragment says that no details are available. A list with one row still reaches initAdapter unchanged, so the existing rule about creating the adapter once and updating it later is not affected. If an empty list ever followed a filled one, the old rows would stay behind the message, which is harmless because the screen closes next.

I choose a dialog over a toast because a toast disappears after a few seconds and leaves the user on the same blank page. Nothing on this screen can repair either situation, so the only button closes the activity. I make the dialog non-cancelable, otherwise the back key would dismiss it and bring the blank page back. The texts are plain constants in the companion object; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

A dialog has a lifecycle cost. If the activity is recreated on rotation while the dialog is open, its window leaks, so the fragment has to keep a reference and dismiss the dialog in onDestroyView. The message still comes back by itself. With a blank id the value is still null, so the new view runs the same check again. With an empty list the observer receives the stored value again and reports it, while the null check prevents a second load. Before showing a dialog I also dismiss any earlier one, so two empty values in a row cannot stack two dialogs.

One assumption needs checking: the view model probably publishes a list only once a load has finished. If it ever published an empty list as a placeholder beforehand, the message would appear too early. The existing null check suggests that the value starts out as null, which fits my reading. Failures of the load itself are a separate matter, and I leave them alone.

Tests should pin down that a missing, empty or whitespace-only id never reaches loadData and shows the id message, and that a normal id is passed on exactly as given. They should also cover that an empty list shows the other message, that a filled list shows none, that OK finishes the activity, and that recreating the activity shows the message again exactly once. The comment on newInstance has to change too, because its statement about the empty string stops being true.

@@ -6,6 +6,7 @@
  */
 package robin.vitalij.cs_go_assistant.ui.faceit.detailsmatches
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,8 @@
     lateinit var viewModelFactory: FaceitDetailsMatchesViewModelFactory
     private lateinit var viewModel: FaceitDetailsMatchesViewModel
 
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must stay ahead of the provider call below, which needs the injected factory.
@@ -62,12 +65,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
+        viewModel.mutableLiveData.observe(viewLifecycleOwner) { list ->
+            if (list.isEmpty()) {
+                showErrorAndClose(EMPTY_MATCH_MESSAGE)
+            } else {
+                initAdapter(list)
+            }
+        }
         // Loads only while the view model holds no list yet, so a recreated view reuses the loaded
         // match instead of fetching it again.
         if (viewModel.mutableLiveData.value == null) {
-            viewModel.loadData(arguments?.getString(MATCH_ID).orEmpty())
+            loadMatch()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,6 +91,25 @@
      */
     override fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
         viewModel.saveUser(csGoFullProfileResponse)
+    }
+
+    private fun loadMatch() {
+        val matchId = arguments?.getString(MATCH_ID).orEmpty()
+        if (matchId.isBlank()) {
+            showErrorAndClose(MISSING_MATCH_ID_MESSAGE)
+        } else {
+            viewModel.loadData(matchId)
+        }
+    }
+
+    // Not cancelable: without the dialog the user would be left on a blank screen.
+    private fun showErrorAndClose(message: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .show()
     }
 
     private fun initAdapter(list: List<FaceitDetailsMatches>) {
@@ -98,9 +133,11 @@
 
     companion object {
         private const val MATCH_ID = "match_id"
+        private const val MISSING_MATCH_ID_MESSAGE = "This match cannot be opened because its id is missing."
+        private const val EMPTY_MATCH_MESSAGE = "No details are available for this match."
 
         /**
-         * The match id is stored under MATCH_ID; without it, loadData receives an empty string.
+         * The match id is stored under MATCH_ID; a blank one is reported to the user, not loaded.
          */
         fun newInstance(matchId: String) = FaceitDetailsMatchesFragment().apply {
             arguments = Bundle().also { it.putString(MATCH_ID, matchId) }
